When a module's logo cannot be loaded, because the address is empty, wrong or unreachable, the settings row shows an empty gap where the logo should be. The row then looks broken, and a list with several missing logos loses the visual anchor that helps people scan it. Show a simple stand-in built from the module's name in that spot, at the same size as the logo. Rows whose logo loads should look as they do today, screen readers should not announce anything extra, and existing callers should not have to change anything.

The row hands `logoUrl` to Coil's `AsyncImage`, passing only the request, a content description, a modifier and a content scale. There is no `error` or `fallback` painter and no callback, so a failed load has no visible outcome. The image keeps its fixed square of 32 by 32 dp, but nothing is drawn in it, so the name sits beside an unexplained gap.

Take a module named "Weather" whose `logoUrl` is an empty string or points at an image that no longer exists. Today the request fails and the row shows blank space, then "Weather", then the switch. With the new behaviour the same row shows a "W" centred on a lightly tinted square of 32 by 32 dp, and the rest of the row stays where it is. If the logo does load, the failure state stays false, the stand-in is never composed, and the picture fades in as before.

The smallest fix would be to pass a painter as `error`. That needs a drawable, and every failed row would show the same picture, which does little to help someone scan the list. The name is already a parameter and differs per module, so its first letter is more useful and needs no new asset. It also means the signature of `AllModulesItem` can stay as it is. That matters because a new defaulted parameter after `onToggle` would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass it by position.

To know when to show the letter, I need the load result. `ImageRequest.Builder` accepts a listener, but the request is built inside the composition, so a fresh listener on each recomposition could make the request compare as different and restart the load. `AsyncImage` offers `onSuccess` and `onError` directly, and those leave the request untouched. Both write to a remembered `logoFailed` state, read through `.value` in the same way the row reads `isEnabled`.

That state has to be keyed on `logoUrl`. Without the key, a row that is given a new address after a failure would keep the letter until the new request finished. With `remember(logoUrl)`, the flag starts again at false for each address. I also clear it in `onSuccess`, so that if Coil runs the same request again and it succeeds, the letter does not stay on top of the loaded picture. While a request is still in flight the space stays empty as it is now, because showing the letter on every load would make it flash before each logo.

The choice of character needs some care. Taking the first `Char` blindly could pick a space, a bracket or half of an emoji. I look for the first character that is a letter or digit and convert it to upper case, so "weather" gives "W", "(beta) maps" gives "B" and "2048 scores" gives "2". A name with no such character, including an empty one, gives only the tinted square, which still fills the gap and does not throw.

Accessibility is the other point that is easy to miss. The `AsyncImage` stays in place with `contentDescription = name` even after a failure, so a screen reader can already identify the logo. A separate "W" text node would be noise, so the stand-in clears its own semantics. The tint comes from `onSurface` at low opacity, so it should follow a light or dark theme. The letter uses the row's existing title style, which probably fits the square at normal font sizes, but very large font scales still have to be checked.

A test should cover a failing address, a successful one, and a change from a failing address to a working one in the same row. Because the letter has no semantics, looking it up by text will not find it, so a screenshot comparison suits the visual part. A semantics check can then confirm that no extra "W" node appears, and that the name and the switch are still exposed after a failure.

@@ -1,11 +1,13 @@
 /*
  * Draws one settings row for a module: a logo fetched from logoUrl, the module name and a switch,
- * with a full-width divider under the row. The switch state lives in the caller-owned isEnabled,
+ * with a full-width divider under the row. When the logo cannot be loaded, the first letter or
+ * digit of the name stands in for it. The switch state lives in the caller-owned isEnabled,
  * so the row both shows and changes it. Each flip writes isEnabled first and then reports the same
  * value through onToggle.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.apercu.dividerComposable
@@ -40,6 +46,8 @@
     onToggle: (Boolean) -> Unit
 ) {
     val verticalArrangement = Arrangement.Top
+    // Keyed on logoUrl, so a failure of one address is forgotten when the row gets another.
+    val logoFailed = remember(logoUrl) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -70,8 +78,13 @@
                                 .build(),
                             contentDescription = name,
                             modifier = Modifier.size(32.dp, 32.dp),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            onSuccess = { logoFailed.value = false },
+                            onError = { logoFailed.value = true }
                         )
+                        if (logoFailed.value) {
+                            LogoInitial(name)
+                        }
                     }
                     Box(contentAlignment = Alignment.CenterStart) {
                         plainApercuText(
@@ -99,3 +112,27 @@
         dividerComposable(Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Stands in for a logo that could not be loaded: the first letter or digit of the name on a tinted
+ * square of the logo's size. A name without any letter or digit leaves the square empty.
+ */
+@Composable
+private fun LogoInitial(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The image keeps the name as its content description even when it fails to load, so the
+    // letter is hidden from screen readers.
+    Box(
+        modifier = Modifier.size(32.dp, 32.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        plainApercuText(
+            text = initial,
+            modifier = Modifier,
+            style = AppTheme.typography.itemTitleStyle()
+        )
+    }
+}
